Downloaded files sometimes end up in the wrong folder of internal storage. When a directory in the URL path starts with, or equals, the file's name, that directory is cut from the destination path. The copy must mirror the URL's directory structure so the SDK finds its files.

copyFiles builds the destination directory from the URL path. It takes the file name from the last segment and then calls relativePath.replace("/" + fileName, ""). That call removes every occurrence of "/" + fileName, and the match can fall anywhere in the path, not just on the final segment. It also matches inside longer segments.

For the path "/b1/b", the file name is "b". Replacing "/b" turns the path into "1". The directory then becomes getFilesDir() + "1", which is a sibling folder named "files1" instead of a subfolder of the files directory. For "/en/en", both segments match, so the directory collapses to "" and the file lands at the top of the files directory instead of under "en". Ordinary paths such as "/a/b/c.json" work only because the name happens to appear once.

The right value is the parent path of the same File object that already supplies the name, so I use file.getParent(). This avoids any string surgery on the name. Rewriting the replace to act only on a trailing match would also work, but it would keep the fragile text matching and would still need special handling for a trailing slash. getParent returns null for a bare name or an empty path, and "/" for a single top-level segment. I map both of those to "" so the current results for "/x" and for an empty path stay exactly the same. The following replace("/", "//") and the mkdirs call stay as they are.

With the fix, "/b1/b" gives "/b1", which becomes getFilesDir() + "//b1" with the file "b". "/en/en" gives the directory "//en". "/a/b/c.json" still gives "//a//b" and "c.js", unchanged. A path with a trailing slash such as "/a/b/" now yields the directory "/a" with the name "b", instead of leaving "/a/". The readers of these files probably expect the URL layout, which well-formed paths already produce. A test should pin "/b1/b", "/en/en", "/x" and "/a/b/c.json".

@@ -229,7 +229,14 @@
             relativePath = uri.getPath();
             File file = new File(relativePath);
             fileName = file.getName();
-            relativePath = relativePath.replace("/" + fileName, "");
+            // Keep only the parent directories of the file. A directory segment that equals or
+            // starts with the file name must stay in the path, so "/b1/b" keeps "/b1".
+            String parentPath = file.getParent();
+            if ((parentPath == null) || parentPath.equals("/")) {
+                relativePath = "";
+            } else {
+                relativePath = parentPath;
+            }
             relativePath = relativePath.replace("/", "//");
             internalFilesPath = new File(context.getFilesDir() + relativePath);
             // Fails if the directory could not be created or already exists.
